The saved-routes screen reads the route table only when it is first created. If the user taps the add button, records and saves a route, and then comes back, the new route is missing. If the list was empty, the "no saved" message also stays on screen. The user only sees the route after leaving this screen and opening it again. The list should match the stored routes every time the screen comes back into view. Coming back should not throw the user back to the top of a long list.

Today onCreate does all the data work in one pass. It opens track.db and makes sure the AllPathSavedHistory table exists. It copies every row into a new pathList of SavedPath items named "Route " plus the id, then closes the cursor and the database. It sets a PathHistoryAdapter on the list and sets the "no saved" text to VISIBLE or GONE depending on whether any row was read. The header comment already admits the weakness: a route saved later appears only when this screen is created again.

That weakness hits the main flow of the screen. The add button starts App_Track_Path with a plain startActivity, so this activity stays in the back stack underneath it. When the user saves a route and returns, this screen is usually resumed, not recreated, so onCreate does not run again. Take a table holding rows 1 and 2. The user adds a route, it is stored as id 3, and they press back. The list still shows "Route 1" and "Route 2". With an empty table it is worse: the "no saved" text stays visible right after the user saved their first route. Returning from the map screen has the same problem. That screen probably changes nothing in the table, but it shows the list only reloads on recreation.

The fix I want is a reload whenever the activity resumes. onResume runs right after onCreate on first launch and again every time the user returns. That makes it the single place where the table should be read. I am splitting onCreate where the data work starts. onCreate keeps the view lookups, the ad request and the add button listener. Everything from the creation of pathList down to the visibility switch moves into a private loadSavedPaths method, and onResume calls it. Because those lines keep their indentation inside the new method, the query, the loop and the SavedPath construction stay character for character the same.

The add button listener used to sit at the very end of onCreate, after the data section. It now has to sit before the point where onCreate closes, so I am moving it up to just after the noSavedText lookup. Its body stays the same: it still opens App_Track_Path with the same intent. It is now registered once per creation and not mixed in with the data code.

I am not loading in both onCreate and onResume, since that would read the table twice on every launch. onResume alone covers the first load. I also considered startActivityForResult on the add button with a reload in onActivityResult. That depends on App_Track_Path setting a result, which lies outside this file. It also would not cover coming back from the map screen or any other route into this activity. A content observer or loader is far more machinery than a table of a few rows needs.

Next, the adapter. The simplest correct approach is to build a fresh pathList on each reload and set a fresh PathHistoryAdapter, exactly as the existing code does once. Keeping one adapter and calling a change notification would depend on what class PathHistoryAdapter extends and whether it copies the list it receives. From here I can only say it probably keeps the reference. setAdapter only promises that it is a list adapter, so I would rather not rely on anything more.

Replacing the adapter has one visible cost: the list jumps back to the top. With many saved routes, opening the map for route 20 and pressing back would lose the user's place. So before setting the new adapter I read listView.getFirstVisiblePosition(). After setting it, I call setSelection with that position, clamped to the last index of the new list and only when the list is not empty. On the very first load no adapter is set yet, so the position is 0 and the call is harmless. Suppose the first visible row was 5 and the list now has 12 entries: the user lands on row 5 again. If rows were removed elsewhere and only 3 entries remain, Math.min(5, 2) selects row 2 and never goes past the end. With 0 entries the selection is skipped and the "no saved" text shows.

Edge cases in the data path stay as they were. The CREATE TABLE IF NOT EXISTS now runs on every resume, which is cheap and keeps the query safe before any route exists. The cursor and database are still opened and closed inside one call, so nothing stays open while the user is on another screen. The cursor comment has to say it is used only inside loadSavedPaths, not onCreate. pathList is now a new object on each resume. Its field comment should say it is rebuilt each time and handed to a new adapter, in the table's row order. The existing comment that pathList is never null at the visibility check stays true inside the method.

The header comment describes the old behaviour and would become false. I am rewriting it to say the rows are read again every time the screen resumes, that a route saved in App_Track_Path shows up as soon as the user comes back, and that the scroll position is kept.

Nothing that other files rely on changes. The class name, the public addButton field and the way the activity is started by intent all stay. Both other places that start this activity keep working, and they get the same list on first open as before. Row order, the "Route " naming, the arguments passed to SavedPath and the empty-state text handling are untouched. The only difference a user can see is that the list and the empty text are correct after returning, and that the scroll position survives the refresh.

A test should pin down three things with an instrumentation run against a temporary track.db. First, start the activity on an empty table and check that the "no saved" view is visible. Then insert a row into AllPathSavedHistory, take the activity through pause and resume, and check that the list has one entry named "Route 1" and the empty text is gone. Second, with enough rows to scroll, scroll down, pause and resume, and check that the first visible position is unchanged. Third, delete rows so the list is shorter than the old position, resume, and check that nothing crashes and the selection falls on the last row.

@@ -1,9 +1,10 @@
 /*
  * Lists every route stored in the AllPathSavedHistory table of track.db, which App_Track_Path
- * fills, and lets the user start recording a new one. onCreate reads all rows once into SavedPath
- * items named "Route " plus the row id and hands them to PathHistoryAdapter. When there are no
- * rows, a "no saved" text is shown instead. Because rows are read only in onCreate, a route saved
- * later appears only when this screen is created again.
+ * fills, and lets the user start recording a new one. Every time the screen resumes, including
+ * right after onCreate, loadSavedPaths reads all rows into SavedPath items named "Route " plus the
+ * row id and hands them to a new PathHistoryAdapter. When there are no rows, a "no saved" text is
+ * shown instead. Because the rows are read again on resume, a route saved in App_Track_Path shows
+ * up as soon as the user comes back, and the list keeps its scroll position.
  */
 package com.myapplication;
 
@@ -27,13 +28,13 @@
     ListView listView;
     TextView noSavedText;
     /**
-     * Filled once in onCreate, in the table's row order, and handed to the adapter.
+     * Rebuilt on every resume, in the table's row order, and handed to a new adapter.
      */
     ArrayList<SavedPath> pathList;
 
     SQLiteDatabase database;
     /**
-     * Used only inside onCreate and closed there.
+     * Used only inside loadSavedPaths and closed there.
      */
     Cursor cursor;
 
@@ -54,6 +55,30 @@
         listView = (ListView) findViewById(R.id.lv_all_detail);
         noSavedText = (TextView) findViewById(R.id.no_saved);
 
+        //add button
+        addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens App_Track_Path so the user can record a new route.
+                Intent intent = new Intent(HistoryDetailMenuActivity.this, App_Track_Path.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the user comes back to this screen, for example
+        // after saving a route in App_Track_Path, so the list always matches the table.
+        loadSavedPaths();
+    }
+
+    /**
+     * Reads every row of AllPathSavedHistory into a fresh pathList, replaces the adapter and
+     * updates the "no saved" text. The list keeps its scroll position across reloads.
+     */
+    private void loadSavedPaths() {
         pathList = new ArrayList<SavedPath>();
 
         // database
@@ -91,9 +116,16 @@
         }
         cursor.close();
         database.close();
+        // Remember where the user was scrolled to before the adapter is replaced, because a new
+        // adapter resets the list to the top.
+        int firstVisible = listView.getFirstVisiblePosition();
         // The cursor and database are closed before the adapter is set, so the adapter works only
         // on the copied list.
         listView.setAdapter(new PathHistoryAdapter(pathList, this));
+        if (pathList.size() > 0) {
+            // A route may have been removed meanwhile, so stay inside the new list.
+            listView.setSelection(Math.min(firstVisible, pathList.size() - 1));
+        }
 
         // pathList is always non-null here, so the check comes down to whether any row was read.
         if (pathList != null && pathList.size() == 0) {
@@ -103,15 +135,5 @@
             noSavedText.setVisibility(View.GONE);
 
         }
-
-        //add button
-        addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens App_Track_Path so the user can record a new route.
-                Intent intent = new Intent(HistoryDetailMenuActivity.this, App_Track_Path.class);
-                startActivity(intent);
-            }
-        });
     }
 }
